On API 20 and newer, every window inset dispatch reaches this layout twice. `onApplyWindowInsets` stores and applies the insets. It then hands them to the default implementation, which falls back to the `fitSystemWindows(Rect)` override, and that override stores and applies them again. Tagged descendants get padded or moved twice per dispatch. The stored value also ends up built from the reduced system-window rectangle rather than the full `WindowInsets`. Each dispatch should be stored and applied exactly once on every platform level. The return value and the behaviour on older platforms should stay as they are.

The layout has two entry points for insets. `fitSystemWindows(Rect)` builds an `Insets` with `InsetsHelper.insetsFromRect`, stores it in the field and calls `InsetsHelper.applyInsets` with the extension rectangle. `onApplyWindowInsets(WindowInsets)` does the same through `InsetsHelper.insetsFromWindowInsets`. It then returns `super.onApplyWindowInsets(insets)`, and its comment says it first runs the helper and then returns the default handling. The class header presents these as alternatives: onApplyWindowInsets on newer platforms, fitSystemWindows on older ones.

On API 20 and up they are not alternatives. The default `View.onApplyWindowInsets` falls back to calling `fitSystemWindows` with the system window part of the insets, so that classes overriding the old method keep working. Because this class overrides it, the `super` call lands in our own `fitSystemWindows`. That method converts the rectangle, overwrites `this.insets` and calls `applyInsets` a second time. So one dispatch produces two helper runs. The second run uses a value derived only from the system window rectangle. If `insetsFromWindowInsets` reads anything beyond that rectangle, it is probably lost in the stored field, and callers of `getInsets()` see the reduced form.

Take a phone with a 63 px status bar at the top and a 126 px navigation bar at the bottom. Today one dispatch on API 21 calls `applyInsets` with top 63 and bottom 126 from the WindowInsets path. It then calls it again with top 63 and bottom 126 from the Rect path. Whether the descendants visibly double depends on whether the helper sets or adds padding. Either way the work is done twice, and `getInsets()` reports the Rect-derived value. After the fix there is exactly one `applyInsets` call, and `getInsets()` holds the value from `insetsFromWindowInsets`. On API 16 to 19 only `fitSystemWindows` is called, and it behaves as today: one conversion, one apply, `false` returned.

The code offers a few ways out. One is to drop the `super` call and return `insets` directly. That keeps the returned value, because the default handling only consumes the system window insets when `fitSystemWindows` returns true, which our override never does. The task asks to keep the return value. Another is a version check at the top of `fitSystemWindows` that ignores it on API 20 and up. That is broader than the problem: something on a newer platform may still call `fitSystemWindows` directly, outside a window inset dispatch, and such a call would silently stop working. The narrowest fix recognises exactly the nested call. I set a boolean field just before `super.onApplyWindowInsets` and clear it in a `finally` block. `fitSystemWindows` returns `false` immediately while the flag is set.

Returning `false` there matches what the override returns today. The default implementation therefore keeps returning the insets it received, so the value handed back to the parent's dispatch stays the same. The `try`/`finally` keeps the flag from sticking if `super` throws. A stuck flag would otherwise make every later `fitSystemWindows` call a no-op. Re-entrancy across views is not a concern, because the flag is per instance. The children's dispatch probably happens in the group's `dispatchApplyWindowInsets` after our `onApplyWindowInsets` has returned, so the flag is already clear by then.

With both entry points now doing the same store-and-apply step, I move it into one private method that takes the converted `Insets`, assigns the field and calls `InsetsHelper.applyInsets` with the current extension. That states in one place that each dispatch reaches the helper once, and the two overrides only differ in how they convert. The public surface does not change. `getInsets`, `getInsetsExtension`, `setInsetsExtension` and `requestInsets` keep their signatures and behaviour. `setInsetsExtension` still only stores the reference, as its doc says.

Comments have to follow. The header gains a sentence saying that on newer platforms the default `onApplyWindowInsets` also calls `fitSystemWindows` and that this nested call is ignored. The comment inside `onApplyWindowInsets` claimed the default handling simply runs after the helper. It now has to explain that the default handling falls back to `fitSystemWindows` and that the flag stops a second application. The new field and the guard in `fitSystemWindows` each get a short comment on why the early return exists.

For tests, on an API 21 or newer runtime I would pin down that one dispatch calls `applyInsets` exactly once. I would check that `getInsets()` afterwards equals `insetsFromWindowInsets` of the dispatched insets, not the Rect conversion. I would check that the object returned from `onApplyWindowInsets` matches what `View`'s default returns for the same input. Another case is a direct call to `fitSystemWindows` after a dispatch: it must still store and apply, which shows the flag was cleared.

On an API 19 runtime, a test should show that `requestInsets` leads to exactly one `fitSystemWindows` application, as it does now.

@@ -3,7 +3,8 @@
  * onApplyWindowInsets on newer platforms or fitSystemWindows on older ones, into an Insets value
  * stored in a field. With the optional extension rectangle added, it hands that value to
  * InsetsHelper to pad or move tagged descendants. Insets are requested again whenever the layout
- * is attached to a window.
+ * is attached to a window. On newer platforms the default onApplyWindowInsets also calls
+ * fitSystemWindows; that nested call is ignored, so each dispatch is stored and applied once.
  */
 package de.dalrinia.android.commonui.insets;
 
@@ -22,6 +23,11 @@
 public class InsetsLinearLayout extends LinearLayout implements InsetsHost {
     private Insets insets;
     private Rect insetsExtension;
+    /**
+     * Set while onApplyWindowInsets hands the insets to the default implementation, which falls
+     * back to fitSystemWindows. The insets of that dispatch have already been applied by then.
+     */
+    private boolean applyingWindowInsets;
 
     public InsetsLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +49,14 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        this.insets = InsetsHelper.insetsFromRect(insets);
-        InsetsHelper.applyInsets(this, this.insets, this.insetsExtension);
+        if (applyingWindowInsets) {
+            // Nested call from super.onApplyWindowInsets for a dispatch that onApplyWindowInsets
+            // has already handled with the full WindowInsets. Applying again would pad or move
+            // the tagged descendants a second time and overwrite the stored value with the
+            // reduced Rect form.
+            return false;
+        }
+        updateInsets(InsetsHelper.insetsFromRect(insets));
         return false;
     }
 
@@ -59,17 +71,30 @@
     @TargetApi(20)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        this.insets = InsetsHelper.insetsFromWindowInsets(insets);
-        InsetsHelper.applyInsets(this, this.insets, this.insetsExtension);
-        // Runs InsetsHelper first, then returns the default LinearLayout handling of the same
-        // insets.
-        return super.onApplyWindowInsets(insets);
+        updateInsets(InsetsHelper.insetsFromWindowInsets(insets));
+        // The default handling falls back to fitSystemWindows(Rect) with the system window part of
+        // the same insets; the flag keeps that from applying them a second time.
+        applyingWindowInsets = true;
+        try {
+            return super.onApplyWindowInsets(insets);
+        } finally {
+            applyingWindowInsets = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestInsets();
+    }
+
+    /**
+     * Stores the insets of one dispatch and applies them, together with the extension, to the
+     * tagged descendants. Each dispatch must reach this exactly once.
+     */
+    private void updateInsets(Insets insets) {
+        this.insets = insets;
+        InsetsHelper.applyInsets(this, insets, this.insetsExtension);
     }
 
     /**
